The breathing screen can be opened with a requested session length, but only 5 and 10 minutes are understood; any other length silently plays the default track. Worse, if 5 or 10 is requested and no downloaded track of that length exists, nothing plays at all. Any positive length in minutes should be honoured when a matching track exists, and the default track should play otherwise.

When the start-up chain reaches MSG_INITIAL_SHOW_TIMER_AND_PROGRESS, the handler reads the IMM_BREATHE launch extra and switches on it. Only case 10 and case 5 go to playBreatheMinute. Every other value, including the default 0, falls into the default branch and calls playBreathe("1"). playBreatheMinute itself queries Realm for tracks whose musiclength equals minutes * 60 as text and posts the first one whose isExist is true. It returns nothing, so when no such track exists, nothing is posted. The handler has no way of knowing, and it never falls back. So a launch with IMM_BREATHE 10 on a device that has not downloaded the 600-second track leaves the screen silent. A launch with 15 plays type "1" even when a 900-second track exists.

The query already works for any length, because it only multiplies by 60 and compares strings. The hard-coded switch is the real limit. I want playBreatheMinute to report whether it posted a track. The handler can then try the requested length for any positive value and fall back to playBreathe("1") if nothing came of it. I prefer a boolean result over re-running the query in the handler, because the "found and exists" decision stays in the one loop that already makes it. I also prefer it over adding more case labels, which would only move the limit. The two println traces stay, now as "music:" plus the requested minutes and "music:1" for the fallback.

Edge cases: 0 and negative values skip the lookup and go straight to type "1", as 0 does today. A value whose track row exists but whose isExist is false counts as not found and falls back. That is the missing-download case above. The surrounding catch stays. If reading the intent or posting throws, it still plays type "1". playBreatheMinute has only this one caller, and it is private, so changing its return type touches nothing else. Its javadoc gains a note on the return value, and the comment in the handler that describes the extra is rewritten to match the new rule.

Examples. Today, IMM_BREATHE 15 goes to the default branch and posts the first existing track of type "1". With the change, it queries musiclength "900". If an existing track is found, that track is posted and true comes back. If none is, type "1" is posted. IMM_BREATHE 10 with no existing 600-second track posts nothing today. With the change, playBreatheMinute returns false and type "1" is posted instead. IMM_BREATHE 5 with the 300-second track present behaves as before.

A test should pin down four launches. One has the extra absent. One asks for a length with an existing track. One asks for a length whose row exists but is not downloaded. One asks for a negative value. Each should check which BreatheMusic reaches RxBus, and that exactly one track is posted.

@@ -243,24 +243,21 @@
                 tvTimerBreathe.showVisible();
                 isPrepare = true;
                 try {
-                    // The launch extra IMM_BREATHE picks a track by length: 10 or 5 look up a 600-
-                    // or 300-second track. Any other value, including the default 0 when the extra
-                    // is absent, plays music type "1". The catch falls back to the same type if
-                    // reading the intent or posting throws.
+                    // The launch extra IMM_BREATHE picks a track by length in minutes: any positive
+                    // value looks up a track of that many minutes, so 10 or 5 look up a 600- or
+                    // 300-second track. A value of 0 or less, including the default 0 when the
+                    // extra is absent, or a length with no existing track, plays music type "1".
+                    // The catch falls back to the same type if reading the intent or posting
+                    // throws.
                     final int minutes = getIntent().getIntExtra("IMM_BREATHE", 0);
-                    switch (minutes) {
-                        case 10:
-                            System.out.println("music:10");
-                            playBreatheMinute(10);
-                            break;
-                        case 5:
-                            System.out.println("music:5");
-                            playBreatheMinute(5);
-                            break;
-                        default:
-                            System.out.println("music:1");
-                            playBreathe("1");
-                            break;
+                    boolean played = false;
+                    if (minutes > 0) {
+                        System.out.println("music:" + minutes);
+                        played = playBreatheMinute(minutes);
+                    }
+                    if (!played) {
+                        System.out.println("music:1");
+                        playBreathe("1");
                     }
                 } catch (Exception e) {
                     System.out.println("music:1");
@@ -525,8 +522,9 @@
      * 播放背景音
      *
      * @param minutes 音乐时长（分钟）
-     */
-    private void playBreatheMinute(int minutes) {
+     * @return true if an existing track of that length was posted, false if none was found
+     */
+    private boolean playBreatheMinute(int minutes) {
         final RealmQuery<BreatheMusic> query = realm.where(BreatheMusic.class);
         System.out.println("breatheMusic" + minutes * 60);
         // musiclength is stored as text in seconds, so 10 minutes queries "600".
@@ -536,9 +534,10 @@
             if (music.isExist()) {
                 System.out.println("breatheMusicQueryed" + music.getMusiclength());
                 RxBus.getDefault().post(music);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
